When a request fails, the error handler in the base activity learns only which URL failed. If the server replied with an error body, such as a 400 or 500 whose JSON carries a message or code, that body is thrown away and only the exception message reaches the log. Screens therefore cannot show or act on what the server said. Error responses should carry the server's reply text, and its parsed JSON object or array where it parses, decoded in the charset the server declares. Timeouts and connection failures, which have no reply, should behave as they do today.

Today every failure, whichever of the four entry points sent it, goes through createReqErrorListener. That listener logs err.getMessage(), builds a Response, sets only mReqUrl and hands it to TlcBaseActivity.getBaseActivity().serviceResponseError. A comment in the listener says so plainly: handlers can tell which call failed but receive no error detail. For a server that answers a bad card number with HTTP 400 and a JSON body explaining why, the activity gets the same empty Response it would get for a dropped connection.

The cause is that the VolleyError is read only for its message. Volley keeps the server's reply on the error as err.networkResponse, a NetworkResponse with statusCode, the raw data bytes and the headers map. When the failure happened before any reply, such as a timeout or no connection, networkResponse is null. The listener never looks at that field, so the body is lost before any caller could ask for it.

Response already has the fields the success paths fill: jsonString for raw text, jsonObject and jsonArray for parsed JSON. I want to fill the same fields on the error path rather than invent new ones. Handlers already know how to read them, and Response is defined elsewhere in the program, so it is not something I should reshape. A handler that ignores these fields on error keeps working, because it only ever read mReqUrl there.

The body comes as bytes, so I need a charset. Volley's HttpHeaderParser could pick one, but its one-argument form falls back to ISO-8859-1. JSON error bodies from this kind of server are very probably UTF-8, often without an explicit charset, and Chinese text decoded as ISO-8859-1 comes out garbled. I would rather read the charset parameter of the Content-Type header myself and default to UTF-8, kept in a named constant next to TAG. The header map's key casing varies between Volley versions and servers, so I walk the entries and compare the key with equalsIgnoreCase instead of calling get. The value is split on semicolons, and each parameter after the media type is split once on "=". A quoted value like "utf-8" in double quotes loses its quotes. An empty name is ignored.

An unknown or malformed charset name must not lose the body. new String(bytes, name) throws UnsupportedEncodingException for an unsupported name. Depending on the runtime it may also throw an unchecked exception for an illegal one, so the first attempt catches Exception, logs the charset it gave up on, and falls back to decoding as UTF-8. That second decode still declares the checked UnsupportedEncodingException, which is why java.io.UnsupportedEncodingException becomes an import. An empty or null data array yields no text at all, so jsonString stays null rather than becoming an empty string. That keeps "no body" easy to test for.

For parsing, the error path differs from the string success listener, which always tries new JSONObject and prints the stack trace on failure. Error bodies are more varied: a JSON object, sometimes a JSON array, an HTML error page from a proxy, or plain text. I trim the text and look at its first character. "{" leads to a JSONObject and "[" leads to a JSONArray. Anything else is left as text only. A JSONException from a body that starts like JSON but is broken is logged briefly at debug level, and the parsed fields stay null. I deliberately leave the string success listener alone, since changing what success Responses carry is not part of this need.

Take a 400 reply whose body is {"message":"Invalid card"} with Content-Type "application/json; charset=utf-8". Under the present lines serviceResponseError receives a Response with mReqUrl set and jsonString, jsonObject and jsonArray all null. Under the new lines the charset resolves to "utf-8", jsonString holds the full text, jsonObject holds an object whose "message" is "Invalid card", and jsonArray stays null. The status code 400 is written to the debug log together with the URL.

Now take a timeout. Volley delivers a TimeoutError whose networkResponse is null. Under both the present and the new lines, the Response carries only mReqUrl, and the same getBaseActivity call receives it. That is the behaviour the task asks to keep for failures without a reply. A 502 from a gateway returning an HTML page gives jsonString set to the HTML while both JSON fields stay null, so a handler can still tell that the server answered.

I do not log the body itself, only the status code and URL. Error bodies can echo back what the user sent, and the header variant already goes out of its way to keep the token out of the log. I follow that caution. The existing "ReqErrorListener" log line with err.getMessage() stays as it is.

I also considered mapping error kinds, such as timeout versus auth failure, to something handlers can see. Response has no field for that, though, and squeezing a made-up JSON structure into jsonObject would invent a protocol that handlers would have to learn. It could also be confused with a real server body. Keeping the fields strictly to what the server sent is simpler and honest.

Beyond the listener itself, the helpers sit right after it. There is a new NetworkResponse import among the Volley imports, plus the java.io import, the charset constant, and two extra sentences in the header comment. The listener's inline comment about receiving no error detail becomes false, so I replace it with a comment that describes the new contents. The getBaseActivity comment stays. The entry points need no change, because all four already share this listener, so object, string, token-carrying and array requests all gain the detail at once.

One case a caller will notice: an array request whose server fails with an object body now gets jsonObject filled on the error Response, and an object request can get jsonArray on error. That is correct, since it mirrors what the server sent, but handlers should check the field that matches the body they expect. Parsing happens on whatever thread Volley uses to deliver responses, normally the main thread, and error bodies are small, so the extra work is negligible.

A test should build a VolleyError around a NetworkResponse and pin down several cases. A UTF-8 object body with a mixed-case "content-type" key should give the decoded text and a parsed object. An array body should fill only jsonArray. A body with an unknown charset name should still decode as UTF-8. An empty data array should leave all three fields null, as should a null networkResponse. A quoted charset parameter should be accepted, and a non-JSON body should leave jsonString set and both JSON fields null.

@@ -4,6 +4,9 @@
  * Response goes to the base activity through serviceResponseSuccess or serviceResponseError, so
  * callers tell calls apart by URL. The entry points cover a JSON object exchange, form parameters
  * with a string reply, a JSON exchange carrying an auth-token header, and a JSON array reply.
+ * When a call fails and the server did send a reply (for example a 4xx or 5xx), the error Response
+ * also carries that reply as text and, where it parses, as a JSON object or array, so handlers can
+ * read the server's own error message. Failures without a reply carry only the URL.
  */
 package com.norbelia.tlc.go.TLCRewardsHK.volley;
 
@@ -11,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -18,6 +22,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.norbelia.tlc.go.TLCRewardsHK.activity.TlcBaseActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,12 @@
     // Variable definitions Start
     // //////////////////////////////////////////////////////
     private static final String TAG = "ServerConnectionChannel";
+
+    /**
+     * Charset used for error reply bodies when the Content-Type header names none, or names one
+     * that cannot be decoded.
+     */
+    private static final String DEFAULT_ERROR_CHARSET = "UTF-8";
 
     /**
      * Backoff multiplier for DefaultRetryPolicy: each retry adds the current timeout times this
@@ -186,6 +197,11 @@
     // //////////////////////////////////////////////////////
     // Error & Success Listener Start
     // //////////////////////////////////////////////////////
+    /**
+     * Builds the error Response. If the server replied, its body goes into jsonString and, when it
+     * parses, into jsonObject (body starting with "{") or jsonArray (body starting with "[").
+     * Timeouts and connection failures have no reply, so only mReqUrl is set for them.
+     */
     private ErrorListener createReqErrorListener(final Request request) {
         return new ErrorListener() {
 
@@ -193,16 +209,102 @@
             public void onErrorResponse(VolleyError err) {
                 Log.d(TAG, "ReqErrorListener"
                         + err.getMessage());
-                // The Response carries only the URL, so handlers can tell which call failed but
-                // receive no error detail; that is only logged.
+                // The Response always carries the URL; the server's reply body, if there was one,
+                // is added so handlers can read the server's error message.
                 Response resp = new Response();
                 resp.mReqUrl = request.mReqUrl;
+
+                NetworkResponse networkResponse = err.networkResponse;
+                if (networkResponse != null) {
+                    // Only the status is logged; the body may echo back what the user sent.
+                    Log.d(TAG, "ReqErrorListener status :" + networkResponse.statusCode
+                            + " " + request.mReqUrl);
+                    String body = readErrorBody(networkResponse);
+                    if (body != null) {
+                        resp.jsonString = body;
+                        fillJsonFromErrorBody(resp, body);
+                    }
+                }
                 // getBaseActivity is called when the reply arrives, so whatever it returns at that
                 // moment receives the result.
                 TlcBaseActivity.getBaseActivity().serviceResponseError(resp);
             }
         };
 
+    }
+
+    /**
+     * Decodes the error reply body in the charset named by its Content-Type header, falling back
+     * to DEFAULT_ERROR_CHARSET. Returns null when the reply has no body.
+     */
+    private String readErrorBody(NetworkResponse networkResponse) {
+        byte[] data = networkResponse.data;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        String charset = findCharset(networkResponse.headers);
+        try {
+            return new String(data, charset);
+        } catch (Exception e) {
+            Log.d(TAG, "Unknown error charset " + charset + ", using "
+                    + DEFAULT_ERROR_CHARSET);
+        }
+
+        try {
+            return new String(data, DEFAULT_ERROR_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, whatever the header key's case.
+     */
+    private String findCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_ERROR_CHARSET;
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null
+                    || !header.getKey().equalsIgnoreCase("Content-Type")) {
+                continue;
+            }
+
+            String[] parts = header.getValue().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return DEFAULT_ERROR_CHARSET;
+    }
+
+    /**
+     * Parses the error body as a JSON object or array when it looks like one; other text (an HTML
+     * error page, plain text) is left in jsonString only.
+     */
+    private void fillJsonFromErrorBody(Response resp, String body) {
+        String trimmed = body.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                resp.jsonObject = new JSONObject(trimmed);
+            } else if (trimmed.startsWith("[")) {
+                resp.jsonArray = new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "Error body is not valid JSON: " + e.getMessage());
+        }
     }
 
     private Listener<JSONObject> createReqSuccessListener(final Request request, String extra) {
